The song request form states its rules for the name and the request text twice: once for when the user leaves the field, and again for when the user presses submit. The 50 and 100 character limits and their error texts appear in both places, so a change to one can easily miss the other, and the form would then accept on leaving a field what it refuses on submit. Each of these two fields should have its rule stated once and used at both moments. Nothing the user sees should change, including error texts, focus and field tint.

The name field is checked in two separate stretches of code. validateName runs when the field loses focus with text in it, and validateFieldsBeforeSubmitting carries its own version of the same two tests: empty text gives info_enter_name, and more than 50 characters gives error_name. The song request has the same pair in validateRequest and in the submit path, with 100 as the limit and info_enter_request and error_request as the texts. So each limit stands in two places and each message is chosen in two places.

Nothing is wrong in what the form does now, because the copies agree. The weakness is that nothing makes them agree. If someone raises the request limit in validateRequest and overlooks the submit path, the user leaves the field without complaint and is then stopped on submit with a message that contradicts what the form just accepted. The copies are already written a little differently, one testing for null with an "and" and the other with an "or", which shows how easily they drift.

The cause is that validateName and validateRequest return nothing. They know whether the field is acceptable, but they only act on the view, so the submit path has no answer to branch on and has to work out the verdict for itself. The smallest useful change is to let both methods report that verdict as a boolean: false once an error has been shown, true when the field passes.

There is one trap. In their last branch both methods call removeFieldError, which the comment on validateName describes as clearing the tint. The submit path does no such thing: when the name passes both tests, it simply moves on to the next check. If I only changed the return type and called validateName from submit, a successful check there would start touching the background of a field that submit leaves alone today. That is a visible difference, and this work should not introduce one.

So I move the tint clearing out of the two methods and into the focus listeners. A listener asks whether the field is valid and, if it is, calls removeFieldError on it. The submit path asks the same question and, if the answer is no, focuses the field and returns. The rule and its message live in one method per field, while the two things that really differ between the moments, clearing the tint and taking focus, stay with the code that wants them.

I consider one alternative, a method that returns the error text or null and leaves the display to both callers. It would work, but then each caller has to call showFieldError as well, and that call is itself part of the repetition. I also consider a single helper for both fields that takes the field, the limit and two message ids. The two rules do have the same shape, but unless the limit is wrapped once more it would have to be passed from both the listener and the submit path, which brings back exactly the pair of numbers I want to be rid of. Two short methods that each own their limit are easier to read.

Null text needs some care. Today validateName does nothing about null except fall through to clearing the tint, whereas submit treats null as empty and shows the prompt. The shared method has to serve submit, so it takes the submit reading: null or empty is a failure. For the listeners this makes no difference, since they call the method only after establishing that the text is not empty, and they already call toString on it to do so. Once null is dealt with in the first condition, the length test no longer needs its own null check, because that branch is reached only with text present.

Take a name of 51 characters. Under the present lines, leaving the field reaches the second condition of validateName, 51 is greater than 50, and error_name is shown; pressing submit passes the first block, fails the second, shows error_name and focuses tvName. Under the new lines validateName shows error_name and returns false in both cases. The listener then leaves the tint alone, and submit focuses tvName and returns. At exactly 50 characters nothing fails in either version: the listener clears the tint, and submit goes on without touching it.

Take an empty request on submit. At present the first block shows info_enter_request, focuses tvSongRequest and returns. With the change, validateRequest shows the same text and returns false, and the same focus call and return follow. The error still comes before the focus request, so the order in which the view is touched stays as it is. A request of 101 characters gets error_request both ways, and one of 100 passes both ways.

The comment on validateName says that anything else clears the tint, and that stops being true, so it has to describe the return value and say who clears the tint. The comment on validateRequest only says that it follows the same rule with a limit of 100, and that still holds. Both methods are private, so no other class can depend on their return type.

I leave the other fields out on purpose. Name and request are the two whose focus check and submit check are the same rule with the same messages, so merging them is purely mechanical. Any other field would need its own comparison of the two paths first, and folding that in here would make it harder to be sure that nothing has moved.

A test should pin the boundaries on both paths: 50 and 51 characters for the name, 100 and 101 for the request, and empty text on submit, each with its expected message. It should also check that a failed submit focuses the offending field. The most valuable case is the one the design turns on: a field that is tinted from an earlier error and then corrected keeps its tint when submit accepts it, and loses it when focus leaves the field.

@@ -382,7 +382,9 @@
 					&& !tvName.getText().toString().isEmpty()) {
 
 				//Validate name and show errors if necessary
-				validateName();
+				if (validateName()) {
+					removeFieldError(tvName);
+				}
 
 			} else {
 
@@ -432,7 +434,9 @@
 					&& !tvSongRequest.getText().toString().isEmpty()) {
 
 				//Validate fields and show errors if necessary
-				validateRequest();
+				if (validateRequest()) {
+					removeFieldError(tvSongRequest);
+				}
 
 			}
 
@@ -510,52 +514,55 @@
 
 	/**
 	 * Empty shows the enter-name prompt, more than 50 characters shows the length error (51 fails,
-	 * 50 passes), anything else clears the tint.
-	 */
-	private void validateName() {
-
-		if (tvName.getText() != null
-				&& tvName.getText().toString().isEmpty()) {
+	 * 50 passes), and both return false. Anything else returns true and leaves the field as it is;
+	 * the focus listener clears the tint.
+	 */
+	private boolean validateName() {
+
+		if (tvName.getText() == null
+				|| tvName.getText().toString().isEmpty()) {
 
 			this.showFieldError(tvName,
 					this.getString(R.string.info_enter_name));
 
-		} else if (tvName.getText() != null
-				&& tvName.getText().toString().length() > 50) {
+			return false;
+
+		} else if (tvName.getText().toString().length() > 50) {
 
 			this.showFieldError(tvName,
 					this.getString(R.string.error_name));
 
-		} else {
-
-			this.removeFieldError(tvName);
-
-		}
+			return false;
+
+		}
+
+		return true;
 
 	}
 
 	/**
 	 * Same rule as validateName but with a 100-character limit on the request.
 	 */
-	private void validateRequest() {
-
-		if (tvSongRequest.getText() != null
-				&& tvSongRequest.getText().toString().isEmpty()) {
+	private boolean validateRequest() {
+
+		if (tvSongRequest.getText() == null
+				|| tvSongRequest.getText().toString().isEmpty()) {
 
 			this.showFieldError(tvSongRequest,
 					this.getString(R.string.info_enter_request));
 
-		} else if (tvSongRequest.getText() != null
-				&& tvSongRequest.getText().toString().length() > 100) {
+			return false;
+
+		} else if (tvSongRequest.getText().toString().length() > 100) {
 
 			this.showFieldError(tvSongRequest,
 					this.getString(R.string.error_request));
 
-		} else {
-
-			this.removeFieldError(tvSongRequest);
-
-		}
+			return false;
+
+		}
+
+		return true;
 
 	}
 
@@ -714,23 +721,7 @@
 
 		}
 
-		if (tvName.getText() == null
-				|| tvName.getText().toString().isEmpty()) {
-
-			this.showFieldError(tvName,
-					this.getString(R.string.info_enter_name));
-
-			tvName.requestFocus();
-
-			return;
-
-		}
-
-		if (tvName.getText() != null
-				&& tvName.getText().toString().length() > 50) {
-
-			this.showFieldError(tvName,
-					this.getString(R.string.error_name));
+		if (!this.validateName()) {
 
 			tvName.requestFocus();
 
@@ -762,23 +753,7 @@
 
 		}
 
-		if (tvSongRequest.getText() == null
-				|| tvSongRequest.getText().toString().isEmpty()) {
-
-			this.showFieldError(tvSongRequest,
-					this.getString(R.string.info_enter_request));
-
-			tvSongRequest.requestFocus();
-
-			return;
-
-		}
-
-		if (tvSongRequest.getText() != null
-				&& tvSongRequest.getText().toString().length() > 100) {
-
-			this.showFieldError(tvSongRequest,
-					this.getString(R.string.error_request));
+		if (!this.validateRequest()) {
 
 			tvSongRequest.requestFocus();
 
